A plate number, fleet id, model or make that holds only whitespace currently passes as filled in, and a stray space around a plate makes one vehicle look like two. Whitespace-only values should count as missing, and padding around a plate should not affect vehicle matching.

The presence checks all use isNullOrEmpty, which rejects null and "" but accepts " ". With a plateNumber of " ", hasPlateNumber gives true today, and hasMandatoryFields also gives true if model and make are just as blank. This matters outside the class, because the mileage sync job and the profile view model combine hasPlateNumber with the expense-claimed flag to decide whether a vehicle is usable for claims. A blank plate identifies nothing, so it should fail there just as an empty one does.

isSameVehicle has the related problem. It compares plateNumber exactly, so "AB123" and "AB123 " in fleet "f1" are reported as different vehicles. It also relies on hasPlateNumber and hasFleet, so two instances that both hold " " for plate and fleet id currently count as the same vehicle.

I switch the checks to isNullOrBlank and let hasMandatoryFields reuse hasPlateNumber, so the two cannot disagree about what a plate is. In isSameVehicle I trim both plates for the comparison only. Trimming when the fields are assigned would be the other option, but it would alter the values that callers read back and probably save, which is a larger change than this needs. I keep the fleet id comparison exact, since it is probably an assigned key rather than something typed by hand. I also leave letter case and inner spaces in the plate alone: "AB 123" and "AB123" remain different, because treating those as equal is a separate decision.

With the new lines, a plate of " " makes hasPlateNumber and hasMandatoryFields false, and "AB123" matches "AB123 " when both fleet ids are "f1". A null plate on the other side still gives false, because this instance's trimmed plate is never null once hasPlateNumber has passed. Tests should pin down those cases, plus a blank model, a blank make, two vehicles with blank fleet ids, and fleet ids that differ only by a trailing space, which must not match.

@@ -65,20 +65,25 @@
         return map
     }
 
-    fun hasFleet() = !fleetId.isNullOrEmpty()
+    /**
+     * A value made up only of whitespace counts as missing, here and in the two checks below.
+     */
+    fun hasFleet() = !fleetId.isNullOrBlank()
 
-    fun hasPlateNumber() = !plateNumber.isNullOrEmpty()
+    fun hasPlateNumber() = !plateNumber.isNullOrBlank()
 
     /**
      * Fleet id is not required here, only plate, model and make.
      */
-    fun hasMandatoryFields() = !plateNumber.isNullOrEmpty() && !model.isNullOrEmpty() && !make.isNullOrEmpty()
+    fun hasMandatoryFields() = hasPlateNumber() && !model.isNullOrBlank() && !make.isNullOrBlank()
 
     /**
      * This instance must have a plate and fleet of its own, so two vehicles that both lack a fleet
-     * id never count as the same.
+     * id never count as the same. Whitespace around the plate is ignored, while the fleet id has to
+     * match exactly.
      */
     fun isSameVehicle(properties: VehicleProperties?): Boolean {
-        return properties != null && this.hasPlateNumber() && this.hasFleet() && plateNumber == properties.plateNumber && fleetId == properties.fleetId
+        if (properties == null || !this.hasPlateNumber() || !this.hasFleet()) return false
+        return plateNumber?.trim() == properties.plateNumber?.trim() && fleetId == properties.fleetId
     }
 }
